The calendar processor tests only check what happens to shifts a download covers: the repeated one stays, the missing one goes. Nothing checks what a download must leave alone. A processor that deleted too much, such as shifts dated outside the requested window, those of another schedule group, or those of the other calendar (planner versus operator), would still satisfy the described expectations while users lost planning data. Please cover these cases for the planner and operator calendars, with answers holding no shifts at all, using both the JSON and protobuf transports across the cases.

The header comment states what these tests expect today: two shifts are stored, a calendar is downloaded, the shift the answer repeats is still there and the other one is gone. Both expectations concern shifts the download covers. Neither says anything about rows the download has no business with, and for a step that deletes rows that is the more dangerous half.

The helpers explain why the gap exists. `plannerJob` always targets group G1 of C1 over `RANGE`, and `operatorJob` always passes `RANGE` as its single range. `RANGE` is 1 to 10 March 2030, and its comment says every shift from `PlanningStepsTest.shift` is dated 4 March. So each job built here covers the shifts' own day, and no job can ask for a period or a group they do not belong to.

A concrete case shows the weakness. Suppose a processor dropped the date condition and deleted every planner shift missing from the answer. With a job over 1 to 10 March and an answer repeating the second shift, the first goes and the second stays, exactly as a correct processor would do. The two are indistinguishable as long as the window always contains 4 March.

Three limits seem worth pinning down: the date window, the schedule group a planner job targets, and the split between planner and operator shifts. The first two are parameters of the download units, so they can be varied through the constructors already used here. The third follows from the planner flag that `storeShifts` takes as its argument.

For the window I would rather move the window than the shifts. Moving the shifts would need a way to set a date on them, while `HRDateRange` and `HRDate` are already constructed here. I choose 1 to 3 March and 5 to 10 March, the parts of `RANGE` on either side of the shifts' day. Being a single day off on each side, they also catch a comparison that is wrong by one day, which a window in another month would let through.

I deliberately do not add a window that starts or ends on 4 March itself. The comment on `RANGE` reads as if both ends count, but whether the processors treat the last day that way would have to be checked first. With 3 March as the last day and 5 March as the first, 4 March is outside whichever way the end is read. The one assumption is that the download units pass the range on without widening it to whole weeks or months, which probably holds but still has to be checked.

An empty answer is the sharpest input for all of this. If the answer repeated a stored shift, that shift might survive merely because it was written again. With nothing in the answer, a shift can only survive because the processor did not consider it part of the download. Both shifts of the pair then have to be present afterwards, not just one.

The JSON helper already copes with that: `json(null)` is passed for the operator today. The protobuf helper does not. `proto` calls `refreshed.getRowUuid()` unconditionally, so `proto(null)` ends in a `NullPointerException` before any processor runs. I make it build the status part first and add the shift only when there is one. For a non-null shift the message carries the same row UUID, date, employee, group, shift and crc 2 as now; for null it carries the OK status and an empty shift list.

A test that only asserts survival has its own trap: a processor that does nothing at all passes it. So each window test and the group test finishes with an empty answer that does cover the shifts, and asserts that both are gone. For the planner, the empty answers over 1 to 3 March and 5 to 10 March must leave the pair, and the one over 1 to 10 March must then remove it. The same rows are therefore shown to be removable, and the earlier survival means something.

The group case works the same way with the dates held still. A planner job for group G2 of C1 over `RANGE` receives an empty answer; the stored shifts carry G1, so they must remain. The job for G1 with the same kind of answer then removes them. Only the group differs between the two jobs, so a failure points straight at the group condition. I write no operator counterpart, because the operator unit is built from ranges and a string and takes no group here.

For the two calendars I store one pair with the planner flag and one without, all on the same day. An empty planner answer must remove the planner pair and leave the operator pair, and an empty operator answer must do the reverse. Here the removal and the survival come from one download, so no second round is needed. Testing both directions matters, since the planner and operator processors are separate classes and one could be right while the other is not.

On transports, the window tests send both an empty JSON and an empty protobuf answer for every window, checking after each, because that is where the date handling is exercised. The group case uses JSON, and the two calendar cases use one transport each, protobuf for the planner and JSON for the operator. Repeating every combination would lengthen the tests without telling much more, as the rule about what to delete probably does not depend on how the answer arrived.

In the helpers, I keep `plannerJob(context)` and `operatorJob(context)` as they are called today and let them hand over to variants that take the window, plus the group for the planner. The existing tests still get a job for G1 over `RANGE` without being touched. Passing the range in every call would also work, but it would bury the few places where it differs on purpose.

The remaining piece is a small check that a whole group of shifts is stored or not. It goes through `stored`, and its message names the row UUID, so a failing loop says which shift went wrong. The header and the class comment need to follow as well, since they describe only shifts of the window being refreshed or removed and should now also state which shifts a download leaves in place.

@@ -1,9 +1,11 @@
 /*
- * Checks that the planner and operator calendar processors store a downloaded calendar. Before
- * each download, two shifts of the window are stored. Afterwards, the shift the answer repeats
- * must still be there and the other must be gone. process writes the payload into the job and runs
- * the processor's pre, per-job and post steps in that order on one errorInfo. json and proto build
- * the same kind of answer for the JSON and protobuf transports.
+ * Checks that the planner and operator calendar processors store a downloaded calendar. Pairs of
+ * shifts are stored before the downloads. Of the shifts a download covers, the one the answer
+ * repeats must still be there afterwards and the others must be gone. Shifts it does not cover,
+ * dated outside its window, of another group or of the other calendar, must survive even an empty
+ * answer. process writes the payload into the job and runs the processor's pre, per-job and post
+ * steps in that order on one errorInfo. json and proto build the same kind of answer for the JSON
+ * and protobuf transports, an empty one when there is no shift to repeat.
  */
 package com.renvalor.hrobjects.downloadws;
 
@@ -45,7 +47,8 @@
 
 /**
  * A downloaded calendar stored by its processor: the shifts of the answer refreshed, the ones of
- * the window it no longer holds removed, over the JSON and the protobuf transport.
+ * the window it no longer holds removed, the ones it does not cover left alone, over the JSON and
+ * the protobuf transport.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarProcessorsTest
@@ -56,6 +59,12 @@
      */
     private static final HRDateRange RANGE = new HRDateRange(new HRDate(2030, 3, 1), new HRDate(2030, 3, 10));
 
+    /** The days of RANGE before and after 4 March, so neither window holds a stored shift. */
+    private static final HRDateRange[] OTHER_WINDOWS = {
+            new HRDateRange(new HRDate(2030, 3, 1), new HRDate(2030, 3, 3)),
+            new HRDateRange(new HRDate(2030, 3, 5), new HRDate(2030, 3, 10))
+    };
+
     private Context context;
 
     @Before
@@ -85,6 +94,13 @@
         // one the shift was stored with.
         read.setIsPlanner(shift.getIsPlanner());
         return read.getByPrimaryKey(new errorInfo());
+    }
+
+    /** Checks that all of the shifts are stored, or that none of them is. */
+    private static void assertStored(boolean expected, HRPlanningGridShift[] shifts)
+    {
+        for (HRPlanningGridShift shift : shifts)
+            assertEquals("shift " + shift.getRowUuid(), expected, stored(shift));
     }
 
     private void process(HRBaseJobsProcessor processor, IDownloadJob job, Object payload)
@@ -112,34 +128,45 @@
     private static HRwsHUTGetPlanCalendarResponse proto(HRPlanningGridShift refreshed)
     {
         HRwsHUTGetPlanCalendarResponse response = new HRwsHUTGetPlanCalendarResponse();
+        HrWsHutGetCalendar.GetPlanCalendarResponse.Builder answer = HrWsHutGetCalendar.GetPlanCalendarResponse.newBuilder()
+                .setResponse(WebServiceResponses.WebServiceResponseCrc.newBuilder()
+                        .setResponse(WebServiceResponses.WebServiceResponse.newBuilder().setStatus(WebServiceResponses.ResponseStatus.OK)));
         // The answer repeats only the refreshed shift's row UUID and date, with employee E1 of C1,
-        // group G1, shift NIGHT and crc 2.
-        response.writePayload(HrWsHutGetCalendar.GetPlanCalendarResponse.newBuilder()
-                .setResponse(WebServiceResponses.WebServiceResponseCrc.newBuilder()
-                        .setResponse(WebServiceResponses.WebServiceResponse.newBuilder().setStatus(WebServiceResponses.ResponseStatus.OK)))
-                .addShiftPlanning(HutPlanningShift.ShiftPlanCalendarData.newBuilder()
+        // group G1, shift NIGHT and crc 2. Without a refreshed shift it holds no shift at all.
+        if (refreshed != null)
+            answer.addShiftPlanning(HutPlanningShift.ShiftPlanCalendarData.newBuilder()
                         .setRowUuid(refreshed.getRowUuid())
                         .setDate(ProtobufConverters.parse(refreshed.getItemDate()))
                         .setEmployee(HrEmployee.HREmployeeIdent.newBuilder().setCompanyId("C1").setEmployeeId("E1"))
                         .setGroup(HutPlanningActivity.SchdGroupActivityIdent.newBuilder().setCompanyId("C1").setGroupId("G1"))
                         .setShift(HutPlanningShift.HUTShiftIdent.newBuilder().setShiftId("NIGHT"))
-                        .setCrc("2"))
-                .build());
+                        .setCrc("2"));
+        response.writePayload(answer.build());
         return response;
     }
 
     private static IDownloadJob plannerJob(Context context)
     {
-        // Targets schedule group G1 of C1 over RANGE, the group the stored shifts carry; only the
-        // first configured job is used.
-        return new CalendarDownloadUnitPlanner(new HRTargetsHUT(new HRSchdGroupIdent("C1", "G1")), RANGE).configureJobs(context).get(0);
+        // G1 is the group the stored shifts carry.
+        return plannerJob(context, "G1", RANGE);
+    }
+
+    private static IDownloadJob plannerJob(Context context, String groupId, HRDateRange window)
+    {
+        // Targets one schedule group of C1 over the window; only the first configured job is used.
+        return new CalendarDownloadUnitPlanner(new HRTargetsHUT(new HRSchdGroupIdent("C1", groupId)), window).configureJobs(context).get(0);
     }
 
     private static IDownloadJob operatorJob(Context context)
+    {
+        return operatorJob(context, RANGE);
+    }
+
+    private static IDownloadJob operatorJob(Context context, HRDateRange window)
     {
         // The operator unit takes a list of ranges and an empty string; only its first configured
         // job is used.
-        return new CalendarDownloadUnitOperator(Collections.singletonList(RANGE), "").configureJobs(context).get(0);
+        return new CalendarDownloadUnitOperator(Collections.singletonList(window), "").configureJobs(context).get(0);
     }
 
     @Test
@@ -161,6 +188,42 @@
     }
 
     @Test
+    public void plannerLeavesTheShiftsOutsideItsWindow() throws Exception
+    {
+        HRPlanningGridShift[] shifts = storeShifts(true);
+        for (HRDateRange window : OTHER_WINDOWS) {
+            process(new CalendarProcessorPlanner(), plannerJob(context, "G1", window), json(null));
+            assertStored(true, shifts);
+            process(new CalendarProcessorPlanner(), plannerJob(context, "G1", window), proto(null));
+            assertStored(true, shifts);
+        }
+        // An empty answer over the window that holds the shifts does remove them.
+        process(new CalendarProcessorPlanner(), plannerJob(context), proto(null));
+        assertStored(false, shifts);
+    }
+
+    @Test
+    public void plannerLeavesTheShiftsOfAnotherGroup() throws Exception
+    {
+        HRPlanningGridShift[] shifts = storeShifts(true);
+        // The window holds the shifts, but they carry G1.
+        process(new CalendarProcessorPlanner(), plannerJob(context, "G2", RANGE), json(null));
+        assertStored(true, shifts);
+        process(new CalendarProcessorPlanner(), plannerJob(context, "G1", RANGE), json(null));
+        assertStored(false, shifts);
+    }
+
+    @Test
+    public void plannerLeavesTheOperatorCalendar() throws Exception
+    {
+        HRPlanningGridShift[] plannerShifts = storeShifts(true);
+        HRPlanningGridShift[] operatorShifts = storeShifts(false);
+        process(new CalendarProcessorPlanner(), plannerJob(context), proto(null));
+        assertStored(false, plannerShifts);
+        assertStored(true, operatorShifts);
+    }
+
+    @Test
     public void operatorKeepsTheRefreshedShiftsOfTheRangeAndDropsTheOthers() throws Exception
     {
         HRPlanningGridShift[] shifts = storeShifts(false);
@@ -171,6 +234,31 @@
         // An empty answer over the same range removes the shift that the previous round kept.
         process(new CalendarProcessorOperator(), operatorJob(context), json(null));
         assertFalse(stored(shifts[1]));
+    }
+
+    @Test
+    public void operatorLeavesTheShiftsOutsideItsWindow() throws Exception
+    {
+        HRPlanningGridShift[] shifts = storeShifts(false);
+        for (HRDateRange window : OTHER_WINDOWS) {
+            process(new CalendarProcessorOperator(), operatorJob(context, window), json(null));
+            assertStored(true, shifts);
+            process(new CalendarProcessorOperator(), operatorJob(context, window), proto(null));
+            assertStored(true, shifts);
+        }
+        // An empty answer over the window that holds the shifts does remove them.
+        process(new CalendarProcessorOperator(), operatorJob(context), proto(null));
+        assertStored(false, shifts);
+    }
+
+    @Test
+    public void operatorLeavesThePlannerCalendar() throws Exception
+    {
+        HRPlanningGridShift[] plannerShifts = storeShifts(true);
+        HRPlanningGridShift[] operatorShifts = storeShifts(false);
+        process(new CalendarProcessorOperator(), operatorJob(context), json(null));
+        assertStored(true, plannerShifts);
+        assertStored(false, operatorShifts);
     }
 
     @Test
